My Banjian (我的办件) forgets where the user was whenever it is recreated, for example on rotation or when the system restores it. It jumps back to the tab from the launch intent and clears the business-type filter back to the default, even though the user picked both. The filter label only changes after a pick in the pop, so it never shows what is actually stored. A bad tab value in the launch intent is passed straight to the pager and tab strip. The screen should keep the current tab and filter across recreation, with the label matching the stored filter. An unknown requested tab should open on the first tab.

Right now initView does two things unconditionally at the top. It reads the tab from the intent extra "bjType", falling back to BJ_TYPE_ALL, and it writes ChooseYwlxPop.DEFAULT_YWLXBEAN into Hawk under "HNYBYWLX". Both run every time initView runs, and initView receives savedInstanceState but never looks at it. When the activity is recreated after a rotation or a restore, it therefore behaves exactly like a brand-new opening. The pager and tab strip go back to the intent's tab instead of the page the user swiped to. The chosen filter is thrown away.

The filter reset is the worse half. The fragments are attached through getSupportFragmentManager, so on recreation they are probably restored by the fragment manager rather than rebuilt from scratch. They may still be showing data fetched for the filter the user picked, while Hawk now says "default". The next read of Hawk, or the next "changebjlx" reaction, would silently switch them back. The reset comment already says its intent is that every opening starts from the default. A recreation is not an opening the user asked for, though. It is the same visit continuing.

The label has a related gap. mTvType is only written inside onSureClicked, so its text always comes from the layout until the first pick. That is harmless today only because the filter is always reset to default first. Once I stop resetting on recreation, the label also has to be filled from whatever Hawk holds. Otherwise a restored screen would show the generic text over a filtered list.

The plan is to branch on savedInstanceState. When it is null, the behaviour stays as it is now: read the intent extra and reset the stored filter. When it is present, read the tab index from the saved bundle and leave Hawk alone. For the saved index I fall back to the intent extra, and that in turn falls back to BJ_TYPE_ALL. A bundle written before this change cannot exist, but the fallback keeps the read total. The index itself comes from mVpBanJian.getCurrentItem() in an onSaveInstanceState override.

I could also stash the YwLxBean in the bundle. I prefer Hawk as the single source of truth. It is already persistent storage, it survives process death on its own, and I do not know whether YwLxBean is Parcelable or Serializable. Putting the bean in a bundle would tie this screen to a storage contract I cannot confirm. Only the tab index goes into the bundle, under a new private key. The Hawk key and its stored value stay exactly as they are, so nothing that reads "HNYBYWLX" elsewhere notices a difference.

For onSaveInstanceState I declare the override public. Activity declares it protected, and a public override is legal whatever BaseActivity does. A protected one would fail to compile if BaseActivity had already widened it. I also guard against mVpBanJian being null. I do not know for sure that BaseActivity always calls initView before state can be saved, and saving the tab must never crash the screen.

The label logic moves into a small private helper that both places call. It takes the bean, compares its getYwlxCode() with the default's code the same way onSureClicked does now, and writes either string_ywlx or getYwlxName(). onSureClicked calls it with the new choice. The end of initView calls it with Hawk.get on the same key and default that showYwlxDialog already uses. On a fresh opening that bean is always the default, because it was just written, so the label gets string_ywlx. That is probably what the layout shows anyway. On a recreation it gets the real stored choice.

Validating the requested tab matters more now that a second source of the index exists, but the problem is already there for intents. The four constants double as page positions, and nothing checks the extra. Take bjType = 5. Today the pager gets setCurrentItem(5), which ViewPager clamps to its last page, 3. The tab strip gets setCurrentTab(5), which probably marks no tab as selected because no tab has index 5. The page and the highlight then disagree, which is exactly what the comment above those two calls says must not happen. With the new check, any value below BJ_TYPE_ALL or above BJ_TYPE_BTH becomes BJ_TYPE_ALL, so bjType = 5 and bjType = -1 both open on the "all" tab with a matching highlight. Values 0 to 3 pass through unchanged. That covers every value that actionStart and GetMybjReq's comparisons already use.

I bound the check by the constants rather than by the adapter's count. The fragment list is built right below and always holds four entries, and the constants are what the class comment ties the positions to. I also normalise after choosing the source, so a saved index and an intent index go through the same check.

To keep the key strings from drifting apart, I add private constants for the intent extra, the Hawk key and the saved-state key. They hold the same values, "bjType" and "HNYBYWLX", so actionStart still writes the extra that initView reads, and Hawk still stores under the same name. They are private, and the public BJ_TYPE fields and actionStart keep their signatures. The test that builds the activity with Robolectric and calls setup() passes no saved state, so it goes down the fresh-opening branch and behaves as before.

A worked example of recreation. The user opens the screen through actionStart(context, BJ_TYPE_DSH), swipes to page 2, picks a non-default type in the pop, then rotates. Today initView reads the extra again, so bjType is 1 and the pager returns to page 1. Hawk is overwritten with the default, and the label falls back to the layout text while the restored fragment may still hold filtered results. With the new lines, onSaveInstanceState stores 2. initView sees a bundle, reads 2, skips the Hawk reset, selects page 2 on both pager and strip, and sets the label to the picked type's name read back from Hawk.

One subtlety is that a real fresh opening must still reset. A user who leaves the screen and comes back through actionStart gets a null bundle, so they start from the default filter as the class comment promises. That comment needs adjusting, because the reset now applies to fresh openings only.

The dialog itself does not change. It still starts from the Hawk value, stores before posting "changebjlx", and still posts even if the same type is picked again. I leave that as it is because it is a separate concern. The comment about storing before posting stays true.

A test should pin down a few things. Building the activity with an intent extra of 2 lands on page 2. An extra of 5 or -1 lands on page 0 with tab 0 selected. Recreating through the Robolectric controller after moving to page 3 comes back on page 3. After a non-default bean is put into Hawk, recreating keeps that bean in Hawk and shows its name in the tv_type view. A fresh build after that still resets Hawk to ChooseYwlxPop.DEFAULT_YWLXBEAN.

@@ -2,9 +2,10 @@
  * Shows the user's cases in four swipeable tabs with a shared business-type filter. Each tab holds
  * a BanJianFragment created with one of the BJ_TYPE constants, and the same constant is also the
  * page index, so actionStart(context, BJ_TYPE_YBJ) opens on the third tab. The chosen filter lives
- * in Hawk under "HNYBYWLX". initView resets it to ChooseYwlxPop.DEFAULT_YWLXBEAN, the pop reads it
- * as its starting choice, and a confirmed choice is written back and announced with the EventBus
- * string "changebjlx".
+ * in Hawk under "HNYBYWLX". initView resets it to ChooseYwlxPop.DEFAULT_YWLXBEAN on a fresh opening
+ * only, the pop reads it as its starting choice, and a confirmed choice is written back and
+ * announced with the EventBus string "changebjlx". A recreated screen keeps both the current tab
+ * and the stored filter, and the type label always reflects what Hawk holds.
  */
 package cn.melreza.app.gansu.ui;
 
@@ -49,6 +50,21 @@
 
     public static int BJ_TYPE_BTH = 3;
 
+    /**
+     * Intent extra written by actionStart and read by initView on a fresh opening.
+     */
+    private static final String EXTRA_BJ_TYPE = "bjType";
+
+    /**
+     * Hawk key of the chosen business-type filter, read by whatever reacts to "changebjlx".
+     */
+    private static final String KEY_YWLX = "HNYBYWLX";
+
+    /**
+     * Saved-state key for the page that was on screen when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private ViewPager mVpBanJian;
 
     private TextView mTvType;
@@ -62,11 +78,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing extra falls back to BJ_TYPE_ALL, the first tab.
-        bjType = getIntent().getIntExtra("bjType", BJ_TYPE_ALL);
-        // Resetting the stored filter here means every opening of this screen starts from the
-        // default type, whatever was picked before.
-        Hawk.put("HNYBYWLX", ChooseYwlxPop.DEFAULT_YWLXBEAN);
+        if (savedInstanceState == null) {
+            // A fresh opening honours the requested tab; a missing extra falls back to
+            // BJ_TYPE_ALL, the first tab.
+            bjType = getIntent().getIntExtra(EXTRA_BJ_TYPE, BJ_TYPE_ALL);
+            // Resetting the stored filter here means every fresh opening of this screen starts
+            // from the default type, whatever was picked before.
+            Hawk.put(KEY_YWLX, ChooseYwlxPop.DEFAULT_YWLXBEAN);
+        } else {
+            // A recreated screen goes back to the page the user was on and keeps the filter that
+            // is still stored in Hawk.
+            bjType = savedInstanceState.getInt(STATE_CURRENT_TAB,
+                    getIntent().getIntExtra(EXTRA_BJ_TYPE, BJ_TYPE_ALL));
+        }
+        // An index outside BJ_TYPE_ALL..BJ_TYPE_BTH has no page, so it opens the first tab.
+        bjType = normalizeBjType(bjType);
 
         setStatusBarTransparent();
         TextView centerTitle = findViewById(R.id.tv_centertitle);
@@ -94,11 +120,33 @@
         banJianTab.setCurrentTab(bjType);
         findViewById(R.id.rl_ywlx).setOnClickListener(this);
         mTvType = findViewById(R.id.tv_type);
+        // The label follows the stored filter, which matters when a recreated screen kept a
+        // non-default choice.
+        updateTypeLabel(Hawk.get(KEY_YWLX, ChooseYwlxPop.DEFAULT_YWLXBEAN));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpBanJian != null) {
+            outState.putInt(STATE_CURRENT_TAB, mVpBanJian.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps any value outside BJ_TYPE_ALL..BJ_TYPE_BTH to BJ_TYPE_ALL so the pager and the tab
+     * strip are never asked for a page that does not exist.
+     */
+    private static int normalizeBjType(int type) {
+        if (type < BJ_TYPE_ALL || type > BJ_TYPE_BTH) {
+            return BJ_TYPE_ALL;
+        }
+        return type;
     }
 
     @Override
@@ -112,22 +160,16 @@
 
     private void showYwlxDialog() {
 
-        YwLxBean ywLxBean = Hawk.get("HNYBYWLX", ChooseYwlxPop.DEFAULT_YWLXBEAN);
+        YwLxBean ywLxBean = Hawk.get(KEY_YWLX, ChooseYwlxPop.DEFAULT_YWLXBEAN);
 
         ChooseYwlxPop pop = new ChooseYwlxPop(this, ywLxBean);
         pop.setOnSureClickedListenner(new ChooseYwlxPop.OnSureClickedListenner() {
             @Override
             public void onSureClicked(YwLxBean ywLxBean) {
-                // The default type shows the generic label from string_ywlx instead of its own
-                // name; any other choice shows its name.
-                if(ywLxBean.getYwlxCode().equals(ChooseYwlxPop.DEFAULT_YWLXBEAN.getYwlxCode())){
-                    mTvType.setText(getString(R.string.string_ywlx));
-                }else {
-                    mTvType.setText(ywLxBean.getYwlxName());
-                }
+                updateTypeLabel(ywLxBean);
                 // Storing before posting lets anything that reacts to "changebjlx" read the new
                 // choice from Hawk.
-                Hawk.put("HNYBYWLX", ywLxBean);
+                Hawk.put(KEY_YWLX, ywLxBean);
                 EventBus.getDefault().post("changebjlx");
             }
         });
@@ -138,9 +180,24 @@
                 .show();
     }
 
+    /**
+     * The default type shows the generic label from string_ywlx instead of its own name; any
+     * other choice shows its name.
+     */
+    private void updateTypeLabel(YwLxBean ywLxBean) {
+        if (mTvType == null) {
+            return;
+        }
+        if(ywLxBean.getYwlxCode().equals(ChooseYwlxPop.DEFAULT_YWLXBEAN.getYwlxCode())){
+            mTvType.setText(getString(R.string.string_ywlx));
+        }else {
+            mTvType.setText(ywLxBean.getYwlxName());
+        }
+    }
+
     public static void actionStart(Context context, int bjType) {
         Intent intent = new Intent(context, MyBanJianActivity.class);
-        intent.putExtra("bjType", bjType);
+        intent.putExtra(EXTRA_BJ_TYPE, bjType);
         context.startActivity(intent);
     }
 }
